Every strategy table panel offers the same extended column set, which is fixed in this class. A subclass showing a different kind of entity, such as the timeline or order panels, cannot choose which columns its extended view offers. Subclasses should be able to supply their own extended column spec. That spec should still be filtered by permissions and rebuilt when the current account changes.

Today the extended view is built from the static constant EXTENDED_COLUMNS in two places. The constructor passes it through ExecutionEntityColumn.checkColumnsForPermissions and TosColumnListFactory.createColumnList. checkTableColumnSet does the same again whenever CurrentAccountProperty.KEY fires. Because both places name the constant directly, every subclass gets the same extended columns. That holds for OrderTablePanel and TimelineTablePanel, which both extend this class. A subclass can already reshape the rows through filterData, but it has no matching way to shape the columns.

I considered a protected method that returns the spec and that subclasses override. The constructor calls it before the subclass is initialised, though, so an override that reads subclass fields would see nulls. A spec passed up through a constructor argument avoids that trap. I add a second protected constructor that takes the spec and stores it in a final field, extendedColumns. Both the constructor body and checkTableColumnSet then read that field instead of the constant. The existing one-argument constructor delegates with EXTENDED_COLUMNS, so subclasses that call super(cd) keep exactly the columns they get now.

Ordering matters. The constructor registers the panel as a listener with cd.addListener before the rest of the panel is built, so propertyFired can reach checkTableColumnSet early. For that reason I assign the field before the addListener call. A rebuild triggered then still finds a spec to use. A null spec falls back to EXTENDED_COLUMNS, so a subclass that has nothing to pass cannot break the rebuild. Both uses still go through checkColumnsForPermissions, so a custom spec is restricted by permissions exactly as the default one is. ColumnListSwitcher is unchanged: the extended list stays at index 1, which checkTableColumnSet still replaces. I also reword the javadoc on EXTENDED_COLUMNS, because it is now only the default spec and its old wording spoke of it as the sole extended list.

As an example, take a subclass that calls super(cd, "TIME:100,ORDER_ID,STATUS"). Under the present code it cannot express this at all. It gets the full EXTENDED_COLUMNS spec from NOTES through <arrow>::F, whatever it shows. Under the new code its extended view is built from TIME, ORDER_ID and STATUS, after the permission check. A later account change rebuilds the view from those same three columns, not from the default. A subclass that calls super(cd) sees the default spec both at construction and after an account change, as it does today.

A test should check three things. With the one-argument constructor, the extended list matches the default spec. With a custom spec, switching the view to index 1 gives the model that custom set. After firing CurrentAccountProperty.KEY, the rebuilt extended list still comes from the custom spec rather than reverting to the default.

@@ -49,23 +49,38 @@
     private List<OrderBookEntity> entities;
 
     /**
-     * A comma-separated column spec; every use first passes it through
-     * ExecutionEntityColumn.checkColumnsForPermissions, so the extended list holds only the
-     * columns allowed for the current context.
+     * The default comma-separated column spec for the extended view. Whichever spec a panel uses,
+     * every use first passes it through ExecutionEntityColumn.checkColumnsForPermissions, so the
+     * extended list holds only the columns allowed for the current context.
      */
     @NonNls
     private static final String EXTENDED_COLUMNS = "NOTES,TIME:100,ORDER_ID,SPREAD:65,LEG_SIDE:30,LEG_QTY:45,LEG_POS_EFFECT:55,I.SYMBOL_SPC:50, I.EXPIRATION:45,I.STRIKE:40,I.TYPE:40,PRICE:75,INSTR:40,STATUS,DETAILS,<arrow>::F";
 
     /**
+     * The extended column spec this panel was built with; checkTableColumnSet rebuilds from it.
+     */
+    @NonNls
+    private final String extendedColumns;
+
+    /**
+     * Builds the panel with the default extended column spec.
+     */
+    protected StrategyEntityTablePanel(ContextDescriptor cd) {
+        this(cd, EXTENDED_COLUMNS);
+    }
+
+    /**
      * Registers for current account changes before building anything. The model starts with the
      * default column list, taken from the order book panel's column info, and an empty entity
-     * list.
+     * list. The extended view is built from the given column spec; a null spec falls back to the
+     * default one.
      */
-    protected StrategyEntityTablePanel(ContextDescriptor cd) {
+    protected StrategyEntityTablePanel(ContextDescriptor cd, @NonNls String extendedColumns) {
         this.cd = cd;
+        this.extendedColumns = extendedColumns != null ? extendedColumns : EXTENDED_COLUMNS;
         cd.addListener(CurrentAccountProperty.KEY, this);
         TosColumnList extendedList = TosColumnListFactory.createColumnList(CCRSOrderBookEntityColumn.getColumns(),
-            ExecutionEntityColumn.checkColumnsForPermissions(cd, EXTENDED_COLUMNS));
+            ExecutionEntityColumn.checkColumnsForPermissions(cd, this.extendedColumns));
         TosColumnList columnList = TosColumnListFactory.createColumnList(CCRSOrderBookEntityColumn.getColumns(),
             OrderBookPanel.getOrderColumnListInfoNoMarker(cd));
 
@@ -143,7 +158,7 @@
      */
     private void checkTableColumnSet() {
         TosColumnList extendedList = TosColumnListFactory.createColumnList(CCRSOrderBookEntityColumn.getColumns(),
-            ExecutionEntityColumn.checkColumnsForPermissions(cd, EXTENDED_COLUMNS));
+            ExecutionEntityColumn.checkColumnsForPermissions(cd, extendedColumns));
         view.setColumnList(1, extendedList);
         model.setColumnList(view.getCurrentColumn());
     }
